The answer-screen tests only cover adding a favourite: one tap turns the label from 收藏 to 已收藏, the backend count rises by one, and the label is read back after reopening. Nothing checks the other direction. A second tap should take the favourite back, return the count to the seeded value, and keep it removed after the screen is reopened. A reopened screen should also be able to add and remove again. A broken removal would currently go unnoticed, so this path needs a test. The tap-and-wait steps should be shared rather than copied into each test.

Today aFavouriteSurvivesReopening opens 第一章 职业理念 / 第一节 教育观 and gets the answer_fav_tv label, which must read 收藏. It then taps the label and waits until it reads 已收藏. It asserts that count("getUserFav", "count") is 2, the seeded favourite plus the new one. Finally it finishes the activity and checks that the reopened screen still shows 已收藏. That covers adding a favourite well. Removing one, the other half of the same button, is not exercised anywhere in the class.

The gap matters because the label and the backend can disagree in ways an add-only test never sees. The button could flip its text back to 收藏 without the removal reaching the server. The server could drop the favourite while the reopened screen reads a stale 已收藏. Or a screen that read 已收藏 on opening could fail to change it. Each of these would pass the current test.

The test should tap the button a second time and check three things. The label returns to 收藏, getUserFav's count goes back to 1, and a reopen through reopen("第一节 教育观") shows 收藏. A last round on the reopened screen, adding and then removing again, shows that a state read back from the backend can be changed. Each step pairs the visible label with the backend count, the same pairing the existing test uses.

Add and remove have the same shape: tap answer_fav_tv, then poll until the label reads a given text. Writing that out four times in the new test, plus once in the existing one, is the copying the task asks to avoid. So I give the class a private helper that takes the AnswerActivity and the expected label, finds answer_fav_tv, clicks it, and waits in waitFor until the text equals the expectation. The waitFor name includes the expected label, so a timeout says which direction failed. The helper only uses click, waitFor and findViewById, which the file already calls this way, so nothing new has to be imported.

I could instead extend aFavouriteSurvivesReopening with the removal steps after its reopen. I prefer a separate test. The existing name makes one claim, that a favourite survives reopening, and a failure there should stay easy to read. The new test gets a name that states its own claim. Both start from a fresh startLoggedIn and openSection, so neither depends on the order they run in.

The existing test changes only in form. Its opening assertion becomes text(answer, R.id.answer_fav_tv) equal to 收藏. That is the same check through the text helper the note test already uses on the same screen. Its tap and wait become a call to the new helper with 已收藏. The count assertion of 2, the finish, and the final reopen check stay exactly as they are, so no check is dropped or loosened.

Here is one run through the new test. The screen opens with 收藏 and a count of 1. The first helper call ends at 已收藏, and count returns 2. The second ends at 收藏, and count returns 1. After finish, the reopened screen must read 收藏; if the removal only changed the label, it would read 已收藏 and fail. On the reopened screen, the helper with 已收藏 brings the count to 2, and the helper with 收藏 brings it back to 1. By contrast, the present class only ever sees the count at 2 and the label at 已收藏 after a tap.

Timing follows the existing test. It reads the count directly after the label wait, which suggests the label changes only once the backend call returns. I keep the same order for removal so both directions are held to the same assumption. The favourite is probably per question, so the label belongs to the current page. Neither test moves the pager, and no answer is given, so both open and reopen at item 1. The tap therefore always targets the same question. The seeded favourite must sit on a different question, since the screen starts at 收藏 with a count of 1. Returning to 1 after removal is then the seed alone.

The header comment lists what the tests check, including favourites. I extend that entry to say favourites are added and taken back, so the summary matches the new case. The comment above reopen still holds. The chapter stays expanded in home after the answer screen finishes, and the new test relies on that just as the existing one does. No other helper and none of the other tests are involved.

What the new case pins down is that the favourite button is a true toggle in both directions. Removal must reach the backend, not just the label. It must be read back on reopen, and a state read back that way must be changeable from the reopened screen. Each of these is a separate way for removal to break, and each now has an assertion of its own.

@@ -3,7 +3,8 @@
  * main screen's home list and taps a section, and reopen taps the section again later; both leave
  * the fields home and pager set for the page helper and the position checks. Each test starts
  * logged in and opens 第一章 / 第一节. It then checks an effect on the screen together with what api
- * reports: answer counts, the last practised chapter, favourites, notes and stored feedback.
+ * reports: answer counts, the last practised chapter, favourites added and taken back, notes and
+ * stored feedback.
  * reopen depends on home having been set by an earlier openSection call.
  */
 package com.norvetec.jszgksbd.newmvp.ui.activity;
@@ -96,6 +97,16 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Taps the favourite button of the answer screen and waits until its label reads the expected
+     * text: 已收藏 after adding the question, 收藏 after taking it back.
+     */
+    private void tapFavourite(AnswerActivity answer, String expected) {
+        TextView fav = answer.findViewById(R.id.answer_fav_tv);
+        click(fav);
+        waitFor("favourite " + expected, () -> fav.getText().toString().equals(expected));
     }
 
     /** The page of the question whose title contains the text. */
@@ -195,17 +206,35 @@
     @Test
     public void aFavouriteSurvivesReopening() {
         AnswerActivity answer = openSection(startLoggedIn(), "第一章 职业理念", "第一节 教育观");
-        TextView fav = answer.findViewById(R.id.answer_fav_tv);
         // Starts unfavourited; after the tap the backend count is 2, the seeded favourite plus
         // this one.
-        assertEquals("收藏", fav.getText().toString());
-        click(fav);
-        waitFor("favourite", () -> fav.getText().toString().equals("已收藏"));
+        assertEquals("收藏", text(answer, R.id.answer_fav_tv));
+        tapFavourite(answer, "已收藏");
         assertEquals(2, count("getUserFav", "count"));
         // Finishing and reopening from the still-expanded list shows the label is read back rather
         // than held in the finished activity.
         answer.finish();
         assertEquals("已收藏", text(reopen("第一节 教育观"), R.id.answer_fav_tv));
+    }
+
+    @Test
+    public void aFavouriteCanBeTakenBackAndStaysRemoved() {
+        AnswerActivity answer = openSection(startLoggedIn(), "第一章 职业理念", "第一节 教育观");
+        assertEquals("收藏", text(answer, R.id.answer_fav_tv));
+        tapFavourite(answer, "已收藏");
+        assertEquals(2, count("getUserFav", "count"));
+        // A second tap on the same question takes it back, leaving only the seeded favourite.
+        tapFavourite(answer, "收藏");
+        assertEquals(1, count("getUserFav", "count"));
+        // The removal is read back on reopening, not only held in the finished activity.
+        answer.finish();
+        AnswerActivity again = reopen("第一节 教育观");
+        assertEquals("收藏", text(again, R.id.answer_fav_tv));
+        // The state read back can be changed again from the reopened screen, in both directions.
+        tapFavourite(again, "已收藏");
+        assertEquals(2, count("getUserFav", "count"));
+        tapFavourite(again, "收藏");
+        assertEquals(1, count("getUserFav", "count"));
     }
 
     @Test
